When the transfer window reloads both sides at once, the sides are not independent. An error while reading the first side stops the second from being read at all, and when both load, the first table receives the plannings and content lists of the second.

Please let each side stand on its own. A side that fails should report its error and end in the communication warning, while the other still loads and shows its own content. If both fail, both errors are reported. Only content read during the current reload should be shown.

The run has two phases. Phase one loops over one or two passes, depending on deleteSource, and reads each side into the shared DcpTransfer state. Phase two walks the same passes and posts either a table update or the communication warning. With two passes the sides depend on each other in two separate ways, and both come from how phase one hands its results over.

The first is error handling. The only catch sits outside the pass loop, so any exception from a pass leaves the loop. The comment there says so: an error ends phase one early, and a side whose pass never reached its flag keeps the flag's earlier value, with a false flag leading to the warning. If the first side is unreachable, the second is never tried, yet it gets the same warning as though it had failed too.

The second is the data itself. Rows have a field per side, tableRows for side 0 and tableSelection for the other, but plannings and content lists have one field each, compositionList and assetList. Both passes assign them, and phase two only reads them once all passes are over. Whatever the last pass reads is therefore what both ContentUpdateTask instances receive.

Take deleteSource true and maxRetries 0, so the passes use side 0 then side 1. Say side 0 has a planning A and side 1 a planning B. Under the present lines compositionList holds A after the first pass and B after the second, so side 0's update is built with its own rows and B, and side 1's with B. Under the new lines side 0's update is built while compositionList still holds A, so it carries A, and side 1's carries B.

With the same settings, let the read of side 0 throw, with both flags false beforehand. Today the loop ends there, side 1 is never read, and both sides lead to the warning. With the new lines the error is shown, paused is false, the loop goes on, side 1 sets aborted and its update is ready. The user gets one warning for side 0 and a filled table for side 1.

For the errors I put a try and catch around the body of each pass and turn the leading cancel check into a continue, so a cancelled pass is still skipped as before. The outer catch has to stay, because a failure outside a pass, such as when starting the progress task, must still be shown. Its comment becomes false, so I reword it. In the per-pass catch I also clear the flag of the failing side. A flag left true by an earlier load would otherwise hide the warning; whether the panel resets these flags before each reload still has to be checked, but clearing is harmless either way.

For the lists, the obvious alternative is a second pair of fields, as the rows already have. That means changing the shared state class, which other code probably reads, for something only this run needs. Building the ContentUpdateTask at the end of its own pass is smaller: it already takes rows, plannings and content lists as constructor arguments, so it captures the right references before the next pass reassigns the fields. I keep the prepared updates in a local Runnable array with one slot per pass. The shared fields are still assigned exactly as now, so anything reading them afterwards finds the same values after a successful reload. This relies on the task using its arguments rather than going back to the state for the lists, which is probably so but worth a look.

Phase two then gets simpler. Where it now picks between tableRows and tableSelection, it only has to post the slot of the current pass. Null rows keep their meaning: no update is prepared, the flag is still set, and the side gets neither an update nor a warning. One odd case does shift. If a pass never runs and its flag is still true from earlier, today old rows could be posted again; now the slot is empty and nothing is posted, which fits the wish to show only what this reload has read.

Two failures now mean two calls to showError instead of one, which is right because they can have different causes. If that call blocks on a dialog, the second side probably waits until the user closes it. I accept that, since the present catch also reports before the progress task is reset. CommunicationFailureTask reads state.attempts through the task's state field when it empties the table, and neither the field nor the use of state.attempts as the current side changes.

A test should use a stub callback with two passes and distinct lists per side, and check that each update carries its own. It should then make the first side throw and check that the second is still read and shown while the first ends in the warning, and repeat this with maxRetries 1, where the order of the sides is reversed. A further case with null rows should pin that nothing is posted, and one with a flag already true should pin that a failing side still gets its warning.

@@ -1,7 +1,8 @@
 /*
  * Loads the content of one or both transfer sides in the background, then pushes it to the panel
  * on the Swing thread. Phase one reads rows, plannings and content lists for each pass into the
- * shared DcpTransfer state and sets a flag for each side it finishes. Phase two walks the same
+ * shared DcpTransfer state, prepares the table update of each side it finishes and sets its flag.
+ * A side that fails does not keep the other one from loading. Phase two walks the same
  * passes and, for each side, posts either a table update or a communication-failure warning. The
  * current side lives in state.attempts, which the posted tasks also read.
  */
@@ -28,6 +29,8 @@
         // There are two passes, one per side, when deleteSource is set; otherwise there is only
         // the first.
         int passCount = state.deleteSource ? 2 : 1;
+        // One prepared table update per pass, null while the pass has nothing to show.
+        Runnable[] updates = new Runnable[passCount];
         try
         {
             String message = Messages.getUserManagementMessage( "MSG_RECUPERATION_CONTENUS" );  //$NON-NLS-1$
@@ -41,7 +44,12 @@
             }
             for ( int pass = 1; pass <= passCount; pass++ )
             {
-                if ( !state.progressMonitor.isCancelRequested() )
+                if ( state.progressMonitor.isCancelRequested() )
+                {
+                    continue;
+                }
+                // Each pass handles its own errors, so that the other side still loads.
+                try
                 {
                     // Pass 1 uses maxRetries as the side and pass 2 the other value: with
                     // maxRetries 0 the passes use 0 then 1, and with maxRetries 1 they use 1 then
@@ -87,26 +95,51 @@
                     {
                         state.compositionList = state.callback.getPlannings( state.attempts );
                         state.assetList = state.callback.getContentLists( state.attempts );
+                        // The update is built right away, since the next pass overwrites the
+                        // shared plannings and content lists.
                         // paused marks side 0 as loaded and aborted marks the other side; phase
                         // two reads these flags to choose between an update and the failure
                         // warning.
                         if ( state.attempts == 0 )
                         {
+                            if ( state.tableRows != null )
+                            {
+                                updates[pass - 1] = new ContentUpdateTask( state, state.callback, state.attempts, state.tableRows,
+                                        state.compositionList, state.assetList, state.dryRun );
+                            }
                             state.paused = true;
                         }
                         else
                         {
+                            if ( state.tableSelection != null )
+                            {
+                                updates[pass - 1] = new ContentUpdateTask( state, state.callback, state.attempts, state.tableSelection,
+                                        state.compositionList, state.assetList, state.dryRun );
+                            }
                             state.aborted = true;
                         }
                     }
                 }
+                catch ( Exception exception )
+                {
+                    // The failed side must get the warning, even if an earlier load set its flag.
+                    if ( state.attempts == 0 )
+                    {
+                        state.paused = false;
+                    }
+                    else
+                    {
+                        state.aborted = false;
+                    }
+                    HypervisorDao.showError( exception, state.mainApp );
+                }
             }
         }
         catch ( Exception exception )
         {
-            // An error ends phase one early, but phase two still runs. A side whose pass never
-            // reached its flag keeps the flag's earlier value, and a false flag leads to the
-            // warning.
+            // Only an error outside the passes, such as when starting the progress task, gets
+            // here, and phase two still runs. A side whose pass never ran keeps the flag's
+            // earlier value, and a false flag leads to the warning.
             HypervisorDao.showError( exception, state.mainApp );
         }
         finally
@@ -144,22 +177,10 @@
                     }
                     if ( flag )
                     {
-                        if ( state.attempts == 0 )
-                        {
-                            // A loaded side whose rows are null gets neither an update nor a
-                            // warning.
-                            if ( state.tableRows != null )
-                            {
-                                SwingUtilities.invokeAndWait(
-                                  new ContentUpdateTask( state, state.callback, state.attempts, state.tableRows,
-                                          state.compositionList, state.assetList, state.dryRun ) );
-                            }
-                        }
-                        else if ( state.tableSelection != null )
-                        {
-                            SwingUtilities.invokeAndWait(
-                              new ContentUpdateTask( state, state.callback, state.attempts, state.tableSelection,
-                                      state.compositionList, state.assetList, state.dryRun ) );
+                        // A loaded side whose rows are null gets neither an update nor a warning.
+                        if ( updates[pass - 1] != null )
+                        {
+                            SwingUtilities.invokeAndWait( updates[pass - 1] );
                         }
                     }
                     else
